The archive test only covers the simplest kind of level pack: two text entries, no entries for directories of their own, and a single extraction. Real packs, as common zip tools build them, list every directory as its own entry, may hold empty directories and carry binary images. Packs are also unpacked again when a download is retried. None of these cases is checked today, and the open-descriptor check cannot be reused by other cases. The wanted outcome is that these cases are pinned down: directory entries, byte-exact binary content, a second run over the same target, and the archive closed after every run.

The unzip test today builds its archive inline. It opens a ZipOutputStream on a file from the TemporaryFolder rule and writes two entries, "kept.txt" and "pack/new.txt", each holding the text "zipped " plus its own name. It then creates an "out" folder, pre-writes "already here" into out/kept.txt and calls UpZipUtil.upZipFile. After that it checks that the new entry was written with its text and the existing file was not overwritten. Finally it walks /proc/self/fd and fails if any descriptor still links to the archive. This covers the three promises in the header comment, but only for one very narrow shape of archive.

That shape differs from what the game most likely downloads. Zip tools usually write an explicit entry such as "pack/" before the files under it. An archive can contain a directory with nothing in it at all, and image files are not UTF-8 text. In the current archive, "pack/" exists only as a prefix of "pack/new.txt". The test therefore shows that parent directories get created for file entries, but it says nothing about how upZipFile handles an entry whose name ends in a slash. If such an entry were written out as an empty file called "pack", every later entry under it would fail. The test would not notice. Binary content is also unchecked: every byte written so far is printable text, so a copy loop that mangled high bytes or stopped at a zero byte would still pass.

The second gap is the re-run. The header says existing files are left untouched, but the only existing file is one the test wrote before the first extraction. When a pack is unpacked again, for example after a retried download, the files already in place are ones upZipFile itself wrote the first time. Nothing checks that a player-side change to such a file survives the second run. Nothing checks either that an entry deleted since then comes back. Both follow from the stated rule that files already in the target are kept and new ones are extracted. Pinning them down keeps the rule honest for the case it matters most in.

Third, the descriptor check is inline in the one test. Every new case that extracts an archive should also prove the archive is closed, and with two runs that means checking twice. Copying the thirteen-line /proc walk into each place would be noise. So the walk moves into a private static helper, assertArchiveClosed(File zip), which keeps its comment about Linux and the catch that treats an unreadable descriptor as no match. One small change comes with the move. The canonical path of the archive is computed once, before the stream is listed, rather than inside the lambda for every descriptor. That means an IOException from getCanonicalFile now surfaces from the helper instead of being swallowed as "no match". For a file the test just wrote, that is the stricter and more honest behaviour, and the check itself is not loosened. The existing test calls the helper where the inline block stood, under the same "the archive is closed again" comment.

Building archives inline would also repeat, so a second helper, zip(String fileName, Map<String, byte[]> entries), writes an archive into the temporary folder. It keeps the entries in map order, which is why callers pass a LinkedHashMap. Order matters here: a directory entry has to come before the files under it to look like a tool-made archive. A name ending in "/" becomes a directory entry and its content is ignored, so callers can pass null for it. The helper is an instance method because it needs the folder rule. The existing test now fills a LinkedHashMap from its two names with the same "zipped " plus name bytes and calls zip("levels.zip", entries), so its archive stays byte for byte what it was. A small static read(File) helper turns a file into a UTF-8 string for the new assertions. I leave the existing assertions as they stand, since they already say exactly what they check.

The first new case, unzipCreatesDirectoryEntriesAndKeepsBytes, builds an archive with the entries "pack/", "pack/img/", "pack/img/level1.png", "pack/empty/" and "pack/deep/er/still.txt". The image is a 256-byte array holding every value from 0 to 255 in order. That includes the zero byte and every byte above 127, which is the range a text-minded copy would break. After extraction, the case asserts several things: pack/img and pack/empty are directories, the image reads back equal via assertArrayEquals, and "deep" sits in pack/deep/er/still.txt. The last one covers a file two levels under a directory that has no entry of its own, next to directories that do. The case ends with the closed-archive check.

Take the image as an example input. Today there is no such test, so an extractor that treated the payload as text could turn byte 0x80 into a replacement sequence, and nothing would fail. With the new case, Files.readAllBytes on pack/img/level1.png must give back exactly the 256 values 0, 1, … 255. A single changed or dropped byte fails assertArrayEquals at the first differing index.

The second new case, unzipRunTwiceKeepsWhatTheFirstRunLeft, builds "pack/a.txt" with "first a" and "pack/b.txt" with "first b" and extracts them into a fresh "twice" folder. It then overwrites a.txt with "changed a" and deletes b.txt, asserting that the delete succeeded so the setup cannot silently fail. Then it runs upZipFile again on the same target. Under the rule in the header, a.txt now exists and must read "changed a", not "first a", and b.txt is missing and so must be extracted again with "first b". The archive is checked as closed after both runs. A leak on the second call could otherwise hide behind a clean first call, and if the first run leaked, the second run's check would report the wrong run.

I also considered folding these entries into the existing archive instead of adding cases. That would make one test fail for any of five reasons and hide which promise broke. Keeping separate tests, each with its own folder names "images" and "twice", also avoids clashes inside the per-test temporary folder, since newFolder fails on a name that already exists.

There are edge cases in how the helpers behave. zip() calls putNextEntry and closeEntry for directory entries without writing any data, which is what ZipOutputStream expects. Passing null content for a name without a trailing slash would throw on write, but no caller does that. The archive names "levels.zip", "images.zip" and "twice.zip" differ, though each test gets a fresh folder anyway. The /proc walk still assumes Linux, as before. Nothing on the HTTP side changes: httpUtilsTalkToTheServer, the score helper and the server start in @BeforeClass stay as they are.

Imports need assertArrayEquals among the static Assert imports, and java.util.LinkedHashMap and java.util.Map among the util imports. Everything else the helpers use, including Files, Paths, Stream, ZipEntry, ZipOutputStream and FileOutputStream, is already imported. The header comment grows to name the new promises: byte-exact extraction, directories created for the entries that name them, existing files kept on a second run too, and the archive closed after every run.

These tests most likely expose behaviour that upZipFile already has. They pin it down, so a later rewrite of the extractor, say to stream with a larger buffer or to filter entry names, cannot quietly drop directory entries, corrupt binary packs or start overwriting files on a retried download.

@@ -1,10 +1,12 @@
 /*
  * Checks HttpUtils against the GameServer answering on localhost, started once for the class, and
- * checks that UpZipUtil.upZipFile extracts new entries, leaves files already in the target
- * untouched and closes the archive afterwards.
+ * checks that UpZipUtil.upZipFile extracts new entries byte for byte, creates the directories that
+ * entries name, leaves files already in the target untouched, also on a second run, and closes the
+ * archive after every run.
  */
 package cn.solrelin.game.whatdiff;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -22,6 +24,8 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -60,6 +64,47 @@
         params.add(new BasicNameValuePair("name", name));
         params.add(new BasicNameValuePair("score", String.valueOf(score)));
         return params;
+    }
+
+    /**
+     * Writes an archive of the given name into the temporary folder holding the entries in their
+     * map order. A name ending in a slash becomes a directory entry and its content is ignored.
+     */
+    private File zip(String fileName, Map<String, byte[]> entries) throws IOException {
+        File zip = folder.newFile(fileName);
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+            for (Map.Entry<String, byte[]> entry : entries.entrySet()) {
+                out.putNextEntry(new ZipEntry(entry.getKey()));
+                if (!entry.getKey().endsWith("/")) {
+                    out.write(entry.getValue());
+                }
+                out.closeEntry();
+            }
+        }
+        return zip;
+    }
+
+    private static String read(File file) throws IOException {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Lists this process's open descriptors under /proc/self/fd, which exists on Linux, and fails
+     * if any of them still points at the archive.
+     */
+    private static void assertArchiveClosed(File zip) throws IOException {
+        Path archive = zip.getCanonicalFile().toPath();
+        try (Stream<Path> open = Files.list(Paths.get("/proc/self/fd"))) {
+            assertFalse(open.anyMatch(fd -> {
+                try {
+                    return Files.readSymbolicLink(fd).equals(archive);
+                } catch (IOException gone) {
+                    // A descriptor closed while the list is being walked can no longer be read and
+                    // counts as no match.
+                    return false;
+                }
+            }));
+        }
     }
 
     @Test
@@ -97,14 +142,11 @@
     public void unzipExtractsAndKeepsExistingFiles() throws Exception {
         // The archive holds one entry that clashes with an existing file and one inside a
         // subdirectory, so both keeping existing files and creating directories are exercised.
-        File zip = folder.newFile("levels.zip");
-        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-            for (String name : new String[] {"kept.txt", "pack/new.txt"}) {
-                out.putNextEntry(new ZipEntry(name));
-                out.write(("zipped " + name).getBytes(StandardCharsets.UTF_8));
-                out.closeEntry();
-            }
-        }
+        Map<String, byte[]> entries = new LinkedHashMap<>();
+        for (String name : new String[] {"kept.txt", "pack/new.txt"}) {
+            entries.put(name, ("zipped " + name).getBytes(StandardCharsets.UTF_8));
+        }
+        File zip = zip("levels.zip", entries);
         File target = folder.newFolder("out");
         Files.write(new File(target, "kept.txt").toPath(), "already here".getBytes(StandardCharsets.UTF_8));
 
@@ -112,18 +154,55 @@
         assertEquals("zipped pack/new.txt", new String(Files.readAllBytes(new File(target, "pack/new.txt").toPath()), StandardCharsets.UTF_8));
         assertEquals("already here", new String(Files.readAllBytes(new File(target, "kept.txt").toPath()), StandardCharsets.UTF_8));
         // the archive is closed again
-        try (Stream<Path> open = Files.list(Paths.get("/proc/self/fd"))) {
-            // Lists this process's open descriptors under /proc/self/fd, which exists on Linux,
-            // and fails if any of them still points at the archive.
-            assertFalse(open.anyMatch(fd -> {
-                try {
-                    return Files.readSymbolicLink(fd).equals(zip.getCanonicalFile().toPath());
-                } catch (IOException gone) {
-                    // A descriptor closed while the list is being walked can no longer be read and
-                    // counts as no match.
-                    return false;
-                }
-            }));
-        }
+        assertArchiveClosed(zip);
+    }
+
+    @Test
+    public void unzipCreatesDirectoryEntriesAndKeepsBytes() throws Exception {
+        // Archives built by common tools list each directory as its own entry ahead of the files
+        // inside it, including directories that stay empty, and level packs carry binary images.
+        byte[] image = new byte[256];
+        for (int i = 0; i < image.length; i++) {
+            image[i] = (byte) i;
+        }
+        Map<String, byte[]> entries = new LinkedHashMap<>();
+        entries.put("pack/", null);
+        entries.put("pack/img/", null);
+        entries.put("pack/img/level1.png", image);
+        entries.put("pack/empty/", null);
+        entries.put("pack/deep/er/still.txt", "deep".getBytes(StandardCharsets.UTF_8));
+        File zip = zip("images.zip", entries);
+        File target = folder.newFolder("images");
+
+        UpZipUtil.upZipFile(zip, target.getPath());
+        assertTrue(new File(target, "pack/img").isDirectory());
+        assertTrue(new File(target, "pack/empty").isDirectory());
+        assertArrayEquals(image, Files.readAllBytes(new File(target, "pack/img/level1.png").toPath()));
+        assertEquals("deep", read(new File(target, "pack/deep/er/still.txt")));
+        assertArchiveClosed(zip);
+    }
+
+    @Test
+    public void unzipRunTwiceKeepsWhatTheFirstRunLeft() throws Exception {
+        // Unpacking the same pack again, as happens when a download is retried, must not undo
+        // changes made to files that the first run extracted, while an entry deleted since is
+        // extracted afresh.
+        Map<String, byte[]> entries = new LinkedHashMap<>();
+        entries.put("pack/a.txt", "first a".getBytes(StandardCharsets.UTF_8));
+        entries.put("pack/b.txt", "first b".getBytes(StandardCharsets.UTF_8));
+        File zip = zip("twice.zip", entries);
+        File target = folder.newFolder("twice");
+
+        UpZipUtil.upZipFile(zip, target.getPath());
+        assertArchiveClosed(zip);
+        File a = new File(target, "pack/a.txt");
+        File b = new File(target, "pack/b.txt");
+        Files.write(a.toPath(), "changed a".getBytes(StandardCharsets.UTF_8));
+        assertTrue(b.delete());
+
+        UpZipUtil.upZipFile(zip, target.getPath());
+        assertEquals("changed a", read(a));
+        assertEquals("first b", read(b));
+        assertArchiveClosed(zip);
     }
 }
